The step-rule test for the visual-acuity screen packs three unrelated scenarios into one method. It reuses a single variable for three fresh screens, so when the first scenario fails, the other two never run and their rules go unchecked.

The file also spells out the same screen start-up chain, the same "can't see" tap and the same three-right-answer round in several places.

Each scenario should be its own test, with the same steps and the same assertions. The repeated setup and actions should read once, so new cases stay short.

The method `theStepsOfTheTest` checks three separate rules of the eye test. First, below 4.1 a failed round or a "can't see" tap steps the level down, and a pass below 4.0 ends the test. Second, four wrong answers fail a round even with right ones mixed in, and failing at 4.10 reports the 4.0 range. Third, "can't see" from 4.1 up ends the test, and a level of 5.0 or more is reported as "正常".

The method starts a new `EyeDetectionActivity` for each rule and reassigns `eyes` each time. The screens are already independent, but the assertions are not. JUnit stops a test method at its first failed assertion. If the first rule breaks, say "3.90" comes out wrong, the second and third rules are never exercised. A single red test then says nothing about which of the three behaviours regressed. The comments inside the method already act as section headings, which suggests the three scenarios want to be three tests.

The same chain, `Robolectric.buildActivity(EyeDetectionActivity.class).setup().get()`, is written out four times: three times in that method and once in `cantSeeOverAndOverEndsAtTheFloorOfThreePointFive`. The "can't see" tap, `eyes.findViewById(R.id.rel_no_see).performClick()`, appears in three places. A round of three right answers, `answers(eyes, true, true, true)`, appears once in the first test and once in the step test. It also sits inside an eleven-pass `for` loop. Once the step test is split, all of these repeats would spread across even more methods, so I want to fold them into small helpers first.

I plan three private static helpers next to `answer` and `answers`. `start()` returns the activity built by the same Robolectric chain. `cantSee(eyes)` performs the single click on `rel_no_see`. `climb(eyes, rounds)` loops `rounds` times over `answers(eyes, true, true, true)`. None of them changes what the events or clicks are. They only give the existing calls one home.

Then `theStepsOfTheTest` becomes three `@Test` methods, one per scenario. Each keeps its original heading comment, its inner comments and every assertion in the same order. The first one keeps the method's opening lines, but `eyes` comes from `start()` and the tap goes through `cantSee`. The other two open with their heading comment and declare their own local `eyes` from `start()`, instead of reassigning a shared one. I name them after the rule each one covers, so a failing run names the broken rule directly. Test method names are not something other code calls, so dropping `theStepsOfTheTest` as a name is safe.

I considered a lighter option: keep the one method and only swap the repeated calls for helpers. That removes the duplication but leaves the masking problem, which is the bigger weakness. I also considered a parameterised test. The three scenarios have different shapes: one checks an intermediate `assertNull(result(eyes))`, one counts up eleven rounds, and one mixes right and wrong answers. Forcing them into one parameter table would hide the steps rather than clarify them.

A timing detail matters. `cantSee` must not add a `Screens.waitFor` of its own. In the step scenario the level is read straight after the tap (`"3.80"`) with no wait in between, and I do not want to change when pending work runs relative to that read. In the floor test the loop already calls `Screens.waitFor(() -> true, 0)` after each tap. That call stays where it is, inside the loop body, so that test idles exactly as before.

`climb` only replaces full three-right rounds. The first test also checks `lin_result` after two answers and the level after the third. Those partial steps have to stay as explicit `answers(eyes, true, true)` and `answer(eyes, true)` calls, or the intermediate assertion would vanish. Only the later round, which takes the level from "4.10" to "4.20", becomes `climb(eyes, 1)`. The value is the same: one passed round adds 0.1.

Two worked examples. In the second scenario, a fresh screen shows "4.00". `climb(eyes, 1)` sends the same three right flings as before, and the level reads "4.10", the value the assertion expects. One right answer then four wrong fail the round, and the report stays "高度近视,650+". In the third scenario, the old loop `for (int i = 0; i < 11; i++) answers(eyes, true, true, true)` and the new `climb(eyes, 11)` both run thirty-three right answers in eleven groups of three. The level goes from 4.00 up by 0.1 eleven times to "5.10", and `cantSee` then yields "正常".

The first scenario stays in the same order. Three wrong from "4.00" give "3.90", the tap gives "3.80", there is still no result dialog, and five right out of seven end the test with "高度近视,650+". In the floor test, six taps still reach "3.50" with the same report. No assertion loosens and none disappears. Each one now sits in a method where it is the only scenario under test.

There is one thing I should still confirm when running the suite. Splitting gives every scenario a fresh Robolectric environment per test method, rather than three activities sharing one. Each scenario already built its own activity and never looked at the previous one, so this should only make them more isolated. If the activity probably keeps first-visit state in shared preferences, per-test isolation is the cleaner setup for the step rules anyway.

Nothing outside this test class refers to these private helpers or test names, and the file header comment still describes the behaviour correctly. After this, adding a rule check means writing a short method from `start`, `answers`, `climb` and `cantSee`, not copying the builder chain or the click again.

@@ -53,6 +53,21 @@
         for (boolean r : right) answer(eyes, r);
     }
 
+    /** Opens the test screen on its own, without going through the main screen. */
+    private static EyeDetectionActivity start() {
+        return Robolectric.buildActivity(EyeDetectionActivity.class).setup().get();
+    }
+
+    /** Passes the given number of rounds, each with three right answers in a row. */
+    private static void climb(EyeDetectionActivity eyes, int rounds) {
+        for (int i = 0; i < rounds; i++) answers(eyes, true, true, true);
+    }
+
+    /** Taps the "can't see" button once, without waiting afterwards. */
+    private static void cantSee(EyeDetectionActivity eyes) {
+        eyes.findViewById(R.id.rel_no_see).performClick();
+    }
+
     private static String level(EyeDetectionActivity eyes) {
         return ((TextView) eyes.findViewById(R.id.tv_num)).getText().toString();
     }
@@ -86,7 +101,7 @@
         answer(eyes, true);
         // The third right answer completes the round and raises 4.00 to 4.10.
         assertEquals("4.10", level(eyes));
-        answers(eyes, true, true, true);
+        climb(eyes, 1);
         assertEquals("4.20", level(eyes));
         // Three wrong at 4.20 fail the round and end the test with this range.
         answers(eyes, false, false, false);
@@ -94,45 +109,51 @@
     }
 
     @Test
-    public void theStepsOfTheTest() {
+    public void belowFourPointOneAFailedRoundOrCantSeeStepsDownAndAPassEndsTheTest() {
         // below 4.1 a failed round or "can't see" steps down and the test goes on
-        EyeDetectionActivity eyes = Robolectric.buildActivity(EyeDetectionActivity.class).setup().get();
+        EyeDetectionActivity eyes = start();
         answers(eyes, false, false, false);
         // Three wrong from 4.00 step down one level to 3.90.
         assertEquals("3.90", level(eyes));
-        eyes.findViewById(R.id.rel_no_see).performClick();
+        cantSee(eyes);
         assertEquals("3.80", level(eyes));
         assertNull(result(eyes));
         // five right decide a round even with errors; a pass below 4.0 ends the test there
         answers(eyes, true, false, true, false, true, true, true);
         // Five right out of seven pass the round at 3.80, which ends the test there.
         assertEquals("高度近视,650+", reported(eyes));
+    }
 
+    @Test
+    public void fourWrongFailARoundEvenWithRightAnswersAndFailingAtFourPointOneReportsFourPointZero() {
         // four wrong fail a round even with right answers; failing at 4.1 reports 4.0
-        eyes = Robolectric.buildActivity(EyeDetectionActivity.class).setup().get();
-        answers(eyes, true, true, true);
+        EyeDetectionActivity eyes = start();
+        climb(eyes, 1);
         assertEquals("4.10", level(eyes));
         // One right then four wrong fail the round at 4.10, which is reported as 4.0.
         answers(eyes, true, false, false, false, false);
         assertEquals("高度近视,650+", reported(eyes));
+    }
 
+    @Test
+    public void cantSeeFromFourPointOneUpEndsOneLevelDownAndFiveAndUpIsNormal() {
         // "can't see" from 4.1 up ends the test one level down; 5.0 and up is normal
-        eyes = Robolectric.buildActivity(EyeDetectionActivity.class).setup().get();
+        EyeDetectionActivity eyes = start();
         // Eleven passed rounds climb from 4.00 to 5.10 at 0.1 each.
-        for (int i = 0; i < 11; i++) answers(eyes, true, true, true);
+        climb(eyes, 11);
         assertEquals("5.10", level(eyes));
-        eyes.findViewById(R.id.rel_no_see).performClick();
+        cantSee(eyes);
         assertEquals("正常", reported(eyes));
     }
 
     @Test
     public void cantSeeOverAndOverEndsAtTheFloorOfThreePointFive() {
         // five steps down from 4.0 reach 3.5; one more ends the test there, not at 3.4
-        EyeDetectionActivity eyes = Robolectric.buildActivity(EyeDetectionActivity.class).setup().get();
+        EyeDetectionActivity eyes = start();
         // Each tap steps down one level, 3.9, 3.8, 3.7, 3.6, 3.5, and the sixth tap ends the test
         // at 3.50.
         for (int i = 0; i < 6; i++) {
-            eyes.findViewById(R.id.rel_no_see).performClick();
+            cantSee(eyes);
             Screens.waitFor(() -> true, 0);
         }
         assertEquals("3.50", level(eyes));
